The parent check in the locality test only compares totals. It adds up the sizes of the child lists of every parent and compares the sum with the size of the level. An orphan lowers that sum and a locality listed under two parents raises it, so one of each cancels out. A level with a broken parent link can then pass unnoticed. The check should catch every entry that has no parent and every entry listed more than once, even when both faults occur in the same level, for each country's distribution.

Today each level after the first gets two checks. First, the array from getLocalidadesNivel must hold one more entry than the resource has lines. Second, the test walks the parents in the level above, skips those coded -1, and adds the length of each parent's list from getLocalidadesHijasByCodigo minus one. That sum must equal localidades.length - 1. The comment before the assertion admits the weakness: an orphan lowers the sum and a child listed twice raises it. Nothing prevents both from happening in the same level, and then the numbers agree.

A concrete case shows it. Say a level has four lines, A, B, C and D, so five entries with the blank one. Its two real parents list A and B, and B and C. Each list carries its blank entry, so both have length 3. The sum is 2 + 2 = 4, which equals 5 - 1, and the assertion passes. Yet D has no parent and B sits under two. The assertion message even promises to report "entries without a parent, or parents twice", and it says nothing here.

The fix has to look at which entries appear, not only how many. I keep a tally keyed by locality code. Every entry of the level counts up by one under its code, and every time a parent lists a code it counts down by one. After all parents are processed, every code must sit at zero. In the example, A and C end at 0, B at -1 and D at +1, so the level fails and the message names the code. A positive count means an entry without a parent. A negative count means an entry listed more often than the level holds it, or one the level does not contain at all.

I considered a set of the level's codes and a check that each child code is removed exactly once. That would quietly assume codes are unique within a level, and nothing in the test establishes that. The signed tally does not need that assumption. If a code legitimately appears twice in a level, it only has to be listed twice under parents, so real data with repeated codes still passes. I also keep the existing sum assertion unchanged, because it is a cheap check with its own message, and dropping it would only loosen the test.

Counting happens in two places, the level array and each child list, and both follow the same rule: skip the blank first entry, then adjust the tally for every other code. So I put the loop in a small private static helper next to lineas. It takes the map, the array and a step of +1 or -1. The blank entry is taken to be index 0, the entry "the spinners start with" as the comment in the loop says. The existing sum already assumes exactly one blank per list, so skipping index 0 probably matches how Ciudades builds its arrays. Codes are read through getCodigo and widened to long, so the helper works whether that getter returns an int or a long. The -1 comparison and the existing call to getLocalidadesHijasByCodigo already use it that way.

Inside the parent loop, the child list is now fetched into a local variable once. It feeds both the sum and the tally, so there is no second call per parent. Parents coded -1 are still skipped as before, so the blank parent entry contributes nothing to either check. The per-code assertions run after the sum assertion. A level whose sizes are simply wrong still fails with the same message as today, and only the cancelling case reaches the new message.

The new code needs java.util.HashMap and java.util.Map, so both imports come in with it. The file header says levels are checked "by summing the child lists of its parents", and after this change that description is incomplete. I extend it to say each entry's code is also matched against those lists, so an orphan and a duplicate cannot offset each other. The example comment before the sum assertion gets a clause noting that the two faults can cancel there.

Edge cases: a level whose entries all have parents and appear once produces an all-zero tally, so the current passing data keeps passing. A parent whose list holds only its blank entry adds nothing to either the sum or the tally, which is consistent. The map is created fresh for every level and every country, because codes at different levels or in different countries must not mix. Iteration order over the map does not matter, because any non-zero value is a failure.

The resulting test pins down three things for all seven distributions. Each level's size matches its resource. The child lists of the parents add up to the level. And every single code in the level is claimed by exactly as many parent listings as the level holds it, so no orphan and no duplicate can hide behind the other.

@@ -4,7 +4,8 @@
  * country, the test first switches Settings to that distribution and only then asks for its
  * Ciudades, so every later call reads that country's configuration. Each level's array is compared
  * with a plain line count of its resource. Every level after the first is then checked against the
- * level before it by summing the child lists of its parents.
+ * level before it by summing the child lists of its parents, and by matching every entry's code
+ * against those lists so that an orphan and a duplicate cannot offset each other.
  */
 package net.selvevio.android.pos.settings;
 
@@ -15,6 +16,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.selvevio.android.pos.PruebaTpv;
 
@@ -37,6 +40,18 @@
         }
         lector.close();
         return lineas;
+    }
+
+    /**
+     * Adds {@code paso} to the tally of the code of every entry but the first, the blank one the
+     * spinners start with.
+     */
+    private static void contar(Map<Long, Integer> cuenta, JerarquiaLocalidad[] entradas, int paso) {
+        for (int i = 1; i < entradas.length; i++) {
+            long codigo = entradas[i].getCodigo();
+            Integer previa = cuenta.get(codigo);
+            cuenta.put(codigo, previa == null ? paso : previa + paso);
+        }
     }
 
     @Test
@@ -62,16 +77,28 @@
                 }
                 // the children of every parent, each list with its blank entry, cover the level exactly
                 int hijas = 0;
+                // Every entry of the level counts up under its code and every listing of it under
+                // a parent counts down, so each code must end at zero.
+                Map<Long, Integer> cuenta = new HashMap<Long, Integer>();
+                contar(cuenta, localidades, 1);
                 for (JerarquiaLocalidad padre : ciudades.getLocalidadesNivel(context, nivel - 1)) {
                     // Parents coded -1 are skipped; each other parent adds its child list minus
                     // one entry.
                     if (padre.getCodigo() != -1) {
-                        hijas += ciudades.getLocalidadesHijasByCodigo(context, padre.getCodigo(), nivel - 1).length - 1;
+                        JerarquiaLocalidad[] lista = ciudades.getLocalidadesHijasByCodigo(context, padre.getCodigo(), nivel - 1);
+                        hijas += lista.length - 1;
+                        contar(cuenta, lista, -1);
                     }
                 }
                 // For example, 5 lines give 6 entries, and parents with 3 and 4 entries must add
-                // 2+3=5; an orphan lowers the sum, and a child listed twice raises it.
+                // 2+3=5; an orphan lowers the sum, and a child listed twice raises it, so the two
+                // can cancel here and only the code tally below tells them apart.
                 assertEquals(donde + ": entries without a parent, or parents twice", localidades.length - 1, hijas);
+                for (Map.Entry<Long, Integer> codigo : cuenta.entrySet()) {
+                    assertEquals(donde + " " + codigo.getKey()
+                            + ": listed under parents a different number of times than it appears in the level",
+                            0, codigo.getValue().intValue());
+                }
             }
         }
     }
